Three leaderboard tests repeat the same steps to remove a board's first row: idle the main looper, click the row's minus button, then run services. Only one copy explains why the idle is needed. Removing a row should read as a single step.

The favourites test, the head-to-head test and the failed-removal test all end the same way. Each calls shadowOf(Looper.getMainLooper()).idle(), clicks a minus button on getChildAt(0) of a list, and then calls runServices(). The copies differ only in two ids. The favourites board uses android.R.id.list with R.id.btn_minus_leaderboardbuddy. Both head-to-head cases use R.id.list_onetoone with R.id.btn_minus_leaderboard_onetoone. The comment about laying the rows out before the click sits on only one copy, so a reader of the other two doesn't learn why the idle is there. Anyone changing how removal is driven would have to touch three places.

I'll follow the file's existing pattern of small private helpers next to plus(). The new helper takes the list id and the minus-button id, does the idle, click and runServices in that order, and its javadoc carries the comment about the idle. Each test then removes its row in one line. I won't fold the following asserts into the helper. The favourites test checks the empty-favourites row, head-to-head checks the none row and Ann's challenge, and the failed-removal test checks the overlay's visibility. Those checks belong to each test.

Behaviour stays the same. For the favourites case, the call with android.R.id.list and R.id.btn_minus_leaderboardbuddy idles, clicks the first row's button and runs services, exactly as the inline lines do now. The next assert still expects "Favourites You have no favourites yet. Tap + to add some.". For the failed removal, the call with R.id.list_onetoone and R.id.btn_minus_leaderboard_onetoone runs the same three steps, and the check that loading_overlay is View.GONE follows unchanged. No assertion is dropped or loosened.

The helper goes through list(), which casts the view to ListView. All three lists are used that way already, so the cast is no new risk. The add side uses an ExpandableListView and a different row flow, so it stays as it is.

@@ -61,6 +61,16 @@
     /** Taps "+" in the action bar, the item the screen adds without an id. */
     private void plus() {
         menuItem(0);
+    }
+
+    /**
+     * Clicks the minus button of the first row in the list given and runs services. The looper is
+     * idled first so the rows are laid out before the button is clicked.
+     */
+    private void removeFirstRow(int listId, int minusId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list(listId).getChildAt(0).findViewById(minusId).performClick();
+        runServices();
     }
 
     @Test
@@ -178,10 +188,7 @@
         assertTrue(screen() instanceof LeaderboardBuddiesFragment);
         assertEquals(Arrays.asList("Favourites 1 James Santos 8 Remove", "2 Maria Santos 0"), shown(list(android.R.id.list)));
 
-        // Idled first so the rows are laid out before the minus button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list(android.R.id.list).getChildAt(0).findViewById(R.id.btn_minus_leaderboardbuddy).performClick();
-        runServices();
+        removeFirstRow(android.R.id.list, R.id.btn_minus_leaderboardbuddy);
         assertEquals(Arrays.asList("Favourites You have no favourites yet. Tap + to add some."), shown(list(android.R.id.list)));
     }
 
@@ -214,9 +221,7 @@
         // The new challenge Maria owns leads the list with a Remove button; Ann's has none.
         assertEquals(Arrays.asList("Points James Santos 0.0 Maria Santos. 0.0 Remove", annsChallenge), shown(list(R.id.list_onetoone)));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        list(R.id.list_onetoone).getChildAt(0).findViewById(R.id.btn_minus_leaderboard_onetoone).performClick();
-        runServices();
+        removeFirstRow(R.id.list_onetoone, R.id.btn_minus_leaderboard_onetoone);
         assertEquals(Arrays.asList(none, annsChallenge), shown(list(R.id.list_onetoone)));
         // After removal only Ann's board remains, still not owned.
         assertEquals(Arrays.asList("0"), rows("DFLeaderboard", "isOwned"));
@@ -237,9 +242,7 @@
         send(job(ApiService.REQUEST_REMOVE_LB).putExtra(ApiService.EXTRA_LEADERBOARD_ID,
                 Integer.parseInt(rows("DFLeaderboard", "leaderboardId").get(0))), BaseResponse.class);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        list(R.id.list_onetoone).getChildAt(0).findViewById(R.id.btn_minus_leaderboard_onetoone).performClick();
-        runServices();
+        removeFirstRow(R.id.list_onetoone, R.id.btn_minus_leaderboard_onetoone);
         // The overlay being gone shows the failed removal left the screen usable.
         assertEquals(View.GONE, screen().getView().findViewById(R.id.loading_overlay).getVisibility());
     }
